Outgoing JSON messages are turned into bytes with whatever charset the JVM happens to default to. A name with an accent therefore goes out as different bytes on different machines, and a default charset that lacks the character replaces it with a question mark. Callers need a way to ask a connector to send JSON whose bytes are the same on every platform and which any JSON parser reads back to the same text. It should be opt-in per connector, apply to outgoing messages only, and leave what existing callers send today unchanged.

The weak point is the last step of `convertToBytes`. The message is serialized to a string, the CRLF delimiter is appended, and the result goes through `data.getBytes()` with no argument, which means the platform default charset. The comment there says so openly and justifies it by the reading side doing the same. That holds when both ends run with the same default, but nothing in these lines makes sure that they do. The peer is a separate process, often on another machine, and its default charset is its own affair.

A concrete message shows the effect. Take the serialized text `{"name":"Zoë"}`, which is 14 characters, or 16 with the delimiter. With a UTF-8 default the ë becomes the two bytes C3 AB and 17 bytes go out. With an ISO-8859-1 default it becomes the single byte EB and 16 bytes go out. With a US-ASCII default it becomes 3F, a question mark, and the original letter is lost before it reaches the socket. The same call with the same object gives three different messages, and no exception or warning tells the caller.

The obvious remedy is to let the caller choose a charset, or simply to use UTF-8. I do not want to switch the default, because a peer that currently agrees with us through a shared platform default would start to misread accented text. A charset parameter is also only half an answer here: incoming lines go through the shared `StringDecoder`, which by the existing comment uses the platform default, so a connector told to use UTF-8 would write one encoding and read another. Making that consistent means changing the decoder too, which is a larger job than this one.

JSON offers a better route. Any character inside a string literal may be written as a backslash, the letter u and four hex digits, and a parser must treat that as the character itself. If everything outside ASCII is written that way, the text consists of ASCII only and the charset question disappears for practically every peer: UTF-8, ISO-8859-1 and windows-1252 all decode ASCII bytes identically. The peer needs no new setting and no agreement with us. So the option becomes a boolean, `escapeNonAscii`, false unless someone sets it.

The rewriting can work on the finished text without parsing it. In valid JSON the structure, numbers, keywords and whitespace are all ASCII, so a character at or above 0x80 can only sit inside a string, either a property name or a value. Existing escapes are safe as well: a literal backslash is already a pair of backslashes in the text, and an escape that follows the pair is still read as its own sequence. This relies on the serializer producing plain JSON, which its Gson name and the comment about `{...}` make probable. The CRLF is ASCII, so running the whole string including the delimiter through the helper leaves the line ending intact.

Characters beyond the basic plane deserve a thought, because Java holds them as two chars. Going char by char, U+1F600 comes out as `\ud83d\ude00`, which is exactly the surrogate pair form that JSON prescribes, so no code point handling is needed. An unpaired surrogate also survives as its own escape, whereas a plain `getBytes()` in UTF-8 would turn it into a question mark. The boundary is `c < 0x80`: 0x7F is still ASCII and passes through, and 0x80 is the first value to be escaped.

With the option on, I encode explicitly as US-ASCII instead of falling through to the default. Nearly every default would give the same bytes for such text, but a default like UTF-16 would not, and the promise is that the platform plays no part. For the example above the output is now `{"name":"Zo\u00eb"}` plus CRLF, 21 bytes, everywhere. With the option off, the text still reaches `data.getBytes()` untouched and the three results described earlier stay as they are.

I prefer a setter to another constructor. There are already several constructors, and `Connector` extends this class and passes its requests on to `super.write`, so an inherited setter serves it without any change to how it is built. Writes probably happen on a different thread from the one that configures the connector, so the field is volatile. `convertToBytes` reads it once into a local, so that a change halfway through a message cannot pair unescaped text with the ASCII encoding and produce question marks.

Two side effects are worth stating. Escaped text is longer, six bytes per char instead of two or three in UTF-8 for most scripts, which is one more reason to leave it opt-in for peers that already agree on a charset. Also, the debug line prints `data`, so with the option on it shows the escaped form. I think that is right, since the line says it reports what was encoded. Incoming messages are not touched, and the javadoc has to say so, or someone will expect the setting to mend reading as well.

A test should capture the bytes given to the socket's output stream. With the option on, the `Zoë` message should yield the 21 ASCII bytes ending in CRLF, and parsing them should return the original name. A second case should cover U+1F600 with its two escapes, and a third a value containing a backslash directly before an accented letter. With the option off, the bytes should equal those of `getBytes()` on the serialized text plus delimiter, which pins the behaviour that current callers depend on. A message of pure ASCII should give the same bytes either way when the default charset is an ASCII superset.

@@ -1,6 +1,8 @@
 /*
  * Carries client messages over a plain or SSL TCP socket as JSON text, one message per line.
  * Outgoing messages are Gson-serialized, terminated by CRLF and written and flushed in one call.
+ * On request their non-ASCII characters are sent as JSON unicode escapes, which makes the bytes
+ * independent of the platform charset.
  * Incoming bytes are split into lines by a LineDelimiterFramerDecoder, turned back into strings by
  * StringDecoder and deserialized against this connector's resolver. The base class supplies the
  * host, port, SSL context and executor.
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.SSLContext;
@@ -33,6 +36,11 @@
 	 */
 	private static final String JSON_MESSAGE_DELIMETER = "\r\n";
 
+	/**
+	 * Digits of the four-digit JSON unicode escapes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(JsonSocketConnector.class);
 
 	/**
@@ -42,6 +50,12 @@
 	private static final IMessageSerializer serializer = GsonMessageSerializer.getInstance();
 
 	private static final IDecoder decoder = new StringDecoder();
+
+	/**
+	 * Volatile because messages may be written on another thread than the one that configures the
+	 * connector.
+	 */
+	private volatile boolean escapeNonAscii;
 
 	public JsonSocketConnector(final InetAddress host, final int port) {
 		super(host, port);
@@ -53,6 +67,20 @@
 
 	public JsonSocketConnector(final ExecutorService executor, final InetAddress host, final int port, final SSLContext sslContext) {
 		super(executor, host, port, sslContext);
+	}
+
+	/**
+	 * Chooses how characters outside ASCII are sent. When true, they are written as JSON unicode
+	 * escapes, so the peer reads the same text whatever the default charsets of the two sides are.
+	 * When false, which is the default, they are encoded in the platform default charset.
+	 * Only messages written afterwards are affected; incoming messages are read as before.
+	 */
+	public void setEscapeNonAscii(final boolean escapeNonAscii) {
+		this.escapeNonAscii = escapeNonAscii;
+	}
+
+	public boolean isEscapeNonAscii() {
+		return escapeNonAscii;
 	}
 
 	@Override
@@ -77,13 +105,39 @@
 
 	private byte[] convertToBytes(Object message) throws Exception {
 		// For example, a serialized "{...}" becomes "{...}\r\n".
-		final String data = (String)serializer.serialize(message) + JSON_MESSAGE_DELIMETER;
+		final String text = (String)serializer.serialize(message) + JSON_MESSAGE_DELIMETER;
+		// Read once, so that the text and its charset always match.
+		final boolean escape = escapeNonAscii;
+		final String data = escape ? toAsciiJson(text) : text;
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("JSON Encoded: " + data);
+		}
+		if (escape) {
+			return data.getBytes(StandardCharsets.US_ASCII);
 		}
 		// getBytes uses the platform default charset, the same one the reading side uses when it
 		// decodes lines.
 		return data.getBytes();
+	}
+
+	/**
+	 * In JSON text, chars outside ASCII only occur inside string literals, where a unicode escape
+	 * stands for the same char. A surrogate pair becomes two escapes, as JSON prescribes.
+	 */
+	private static String toAsciiJson(final String json) {
+		final StringBuilder ascii = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			final char c = json.charAt(i);
+			if (c < 0x80) {
+				ascii.append(c);
+			} else {
+				ascii.append("\\u");
+				for (int shift = 12; shift >= 0; shift -= 4) {
+					ascii.append(HEX_DIGITS[(c >> shift) & 0xf]);
+				}
+			}
+		}
+		return ascii.toString();
 	}
 	
 	@Override
